On the exam finish page, the score is loaded without any handling for failure. If loading the submission, reading the questions or formatting the score throws, the exception escapes the coroutine and can take the app down, just as the user has finished an exam. If the activity carries no PARAM_1, submission id 0 is looked up as though it were real. In both cases the page should stay open and its score row should say that the score is unknown, with the cause logged. The row should appear only once its text is ready. Normal scores and hidden results must behave as before.

When isFinishResultShown is true, the fragment launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine calls getSubmission, getQuestions and Formatter.formatScore, and nothing around these calls catches an exception. An exception that leaves a launch in that scope goes to the uncaught exception handler, which on Android normally ends the process. The score is only one part of the page, so a failure to produce it should not cost the user the whole screen.

The missing id is a separate gap. getLongExtra("PARAM_1", 0) turns an absent extra into 0, and the existing comment admits that 0 is then looked up as a submission id. I do not know what getSubmission does for an id with no submission; it probably either fails or returns something that makes no meaningful score. Either way, the real cause, that the activity was started without an id, is lost. Checking hasExtra first keeps the two cases apart. An extra that is present is still passed on unchanged, even if its value is 0, because I have no ground here for declaring that id invalid.

There is also an ordering problem. The row becomes visible right after getSubmission returns, before the score has been formatted. If getQuestions or formatScore then throws, the row is already visible with no score set in it. I therefore obtain the text first, then fill both text views, and make examTimerContainerLL visible last. The row then never appears half filled, whichever of the three calls fails.

For the failure text I considered leaving the row hidden. However, a hidden row already means that the exam does not show finish results, so the user would read a failure as a deliberate setting. A dedicated message would need a new string resource, and I want to keep this change within the fragment. The platform's android.R.string.unknownName is public, and it reads sensibly next to the exam_finish_score label. It does not tell the user why the score is missing, so the reason goes to the log: a warning for the absent extra, and an error with the submission id and the exception for a failed load.

The catch needs care because this is a coroutine. When the view is destroyed while loading is still under way, cancellation arrives as a CancellationException, which is itself an Exception. Swallowing it would log a false error and carry on towards a binding whose view may be gone, so I rethrow it before the general catch. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be presented as an unknown score.

Two inputs show the difference. With PARAM_1 set to 42 and all calls succeeding, both versions put the result of formatScore for submission 42 into examTimerTV under the exam_finish_score label. If getQuestions throws for that same submission, the present code shows the row and then lets the exception escape, while the new code logs submission 42 with its exception and shows the unknown text. With no PARAM_1 at all, the present code asks for submission 0, while the new code makes no lookup and goes straight to the unknown text.

RouterActivity creates the fragment with FinishPageFragment() and no arguments, so the constructor stays as it is. The comments that say the row only holds the score need to mention the new text as well. Tests should pin down three things: a normal submission still shows its formatted score, a start without PARAM_1 shows the unknown text in a visible row, and a failing lookup does the same without the exception escaping. A case with finish results turned off should confirm that the row stays hidden even when PARAM_1 is missing, since that check still comes before any loading.

@@ -2,11 +2,13 @@
  * Shows the exam's finish page by reusing the start page's layout. Its timer row holds the score
  * and its button closes the screen. The picture and description come from the schema's
  * finish_page. The score is loaded in a coroutine only when the module says finish results are
- * shown, using the submission named by the activity's PARAM_1 and the exam's questions.
+ * shown, using the submission named by the activity's PARAM_1 and the exam's questions. Without
+ * a PARAM_1, or when loading fails, the row says that the score is unknown.
  */
 package im.actor.core.modules.exam.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import im.actor.sdk.util.ActorSDKMessenger.messenger
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The timer row and picture start hidden. The row is shown again only to hold the score.
+        // The timer row and picture start hidden. The row is shown again only to hold the score,
+        // or to say that the score is unknown.
         binding.examTimerContainerLL.gone()
         binding.examStartPV.gone()
         val page = module.getSchema(peer).finish_page
@@ -52,12 +56,36 @@
         // When the exam hides finish results, the score row stays hidden and nothing is loaded.
         if (module.isFinishResultShown(peer)) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // A missing PARAM_1 reads as 0 and is looked up as submission id 0.
-                val submission = module.getSubmission(peer, requireActivity().intent.getLongExtra("PARAM_1", 0))
+                // The row is shown last, so that it never appears without its text.
+                val score = loadScore() ?: getString(android.R.string.unknownName)
+                binding.examTimerDescTV.setText(R.string.exam_finish_score)
+                binding.examTimerTV.text = score
                 binding.examTimerContainerLL.visible()
-                binding.examTimerDescTV.setText(R.string.exam_finish_score)
-                binding.examTimerTV.text = Formatter.formatScore(requireContext(), submission, module.getQuestions(peer))
             }
         }
     }
+
+    /** The formatted score, or null when PARAM_1 is missing or the score cannot be loaded. */
+    private suspend fun loadScore(): CharSequence? {
+        val intent = requireActivity().intent
+        if (!intent.hasExtra("PARAM_1")) {
+            Log.w(TAG, "Finish page opened without a submission id in PARAM_1")
+            return null
+        }
+        val submissionId = intent.getLongExtra("PARAM_1", 0)
+        return try {
+            val submission = module.getSubmission(peer, submissionId)
+            Formatter.formatScore(requireContext(), submission, module.getQuestions(peer))
+        } catch (e: CancellationException) {
+            // The view is going away. This is not a failure to load.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the score of submission $submissionId", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinishPageFragment"
+    }
 }
